The order screen tests barely cover a purchase that spans several stores. Out-of-area marking is only checked with both goods in one store. The note test types a single note, so nothing shows that two stores can each keep their own. Setting up such an order is also awkward: every store, goods and coupon is hand-escaped JSON, and an extra store must start with a comma or the reply breaks. Please cover both multi-store situations, and make orders with more stores or coupons easy and safe to describe. Existing cases must keep the same replies and checks.

The order screen gets its content from one primed reply, and the last `open` overload assembles that reply as text. Store 3 with goods 12 and 13 is written into it directly, and anything else goes through `moreStores`, a string spliced in just after store 3. That is enough for one store, but the screen also has to handle an order drawn from several, and there the tests are thin.

The clearest gap is the refusal for goods out of range. The present case answers with respcode 208 and data listing only 13, then looks for the mark on 猫砂 and its absence on 猫爬架. Both goods belong to store 3. A screen that marked goods only under the first store would pass this check, and so would one that stopped after the first match.

The second gap is in notes. The present case types 请包好 into the first note field and requires every later one to be empty. That catches text leaking out of one row, but it never has two notes alive at once. If the screen kept only the most recently typed note, the case would not notice, because nothing else is ever typed.

Part of the cause is how costly such an order is to write. The doc comment on `open` says a non-empty `moreStores` must begin with a comma. Passing a store that starts with its opening brace puts two objects side by side in `store_list`, so the reply is no longer valid JSON. The mistake would probably surface as the wait for the total never being satisfied, which says nothing about a comma.

The escaping is repeated as well. The commit button case spells out store 4 with goods 14 and 15, the note case grows a `StringBuilder` with its own comma logic for goods, and the coupon cases write the whole coupon block by hand. Each copy repeats the same keys, and a misspelt key in one of them would quietly change what that case tests.

So I let small functions write each piece: `goods`, `store`, `ableCoupons`, `coupon` and `couponTerms`. Joining happens in one place. `open` takes the extra stores as varargs and puts a comma before each, so a caller hands over whole stores and the comma rule disappears. For `goods(14, "狗绳", "19.00", 1)` the result has goods_id 14 as a number and goods_name, goods_price and goods_num as strings, exactly as the hand-written text has them.

Building the reply with the platform's `JSONObject` is the obvious alternative, and I decide against it. The reply carries values such as 99.0 for the total, and the load wait compares the displayed text with "99.0". The platform's JSON writer prints whole doubles without the fraction, so the reply would say 99 instead. The screen might still display the same text, but that depends on how the value is parsed. Plain strings keep the characters as they are today, and the names used here need no escaping.

Keeping the same replies matters more than tidiness, so I check the awkward ones. The coupon in the instructions case carries only money 10, with no name or dates. Filling in the rest would change what that case feeds the screen, so `coupon` accepts the inner object as given and the sparse one stays sparse. The popup case uses `couponTerms`, which supplies the same two dates for both coupons while money, description, name and create_type vary. `coupon_num` comes from the number of coupons passed, which gives "1" and "2" as before.

The two-argument `open` that forwarded an empty string becomes unnecessary, since leaving out the varargs means no extra store. A call such as `open(1, ...)` with only a coupon block resolves to the varargs form and yields store 3 alone. `NO_COUPONS` holds the `coupon_num` "0" block for the plain cases. The dog store becomes a constant because two cases now need it.

For the out-of-area case I answer 208 with data 13 and 14 for an order containing the cat store and the dog store. 猫砂 and 狗绳 must be marked with a real height, while 猫爬架 and 狗粮 must stay unmarked. The refused goods are the second of store 3 and the first of store 4, so marking by position within a store fails just as marking only one store does. I also assert that the activity is not finishing and that nothing is started, because marks on a screen that closes would be useless.

Finding a mark by title moves into `outOfAreaMark`, which both area cases use. The present loop collects three views and asserts on them after going through every row. With more rows, a view held that long may be recycled and bound to other goods before it is read, so I assert on each mark as soon as it is found. If no row has the title, the helper throws an error naming the goods. The existing case keeps its height check, its plain `isShown` check on the other goods, and its loop for the receiving account.

For notes, I first walk the whole list to find the first and last rows with a note field, and require them to differ; otherwise the case would prove nothing. Then I type 请包好 into the first and 放门口 into the last and go over every row again. The first must read 请包好, the last 放门口, and any field between them must be empty. A screen that remembers one note would fail at one end, and one that mixes up reused rows would fail somewhere along the way.

The existing note case stays separate. It types before it has visited the later rows, so those rows are met for the first time after the text exists; the new case visits them all beforehand. Those are different orders of binding and both deserve to be held. They share `openSevenStores`, which still gives stores 4 to 9 three goods each, with ids 40, 41 and 42 for store 4.

What remains to be confirmed is the screen's own behaviour in the two new cases. The existing checks suggest that it matches refused ids against each goods and keeps notes by store, so I expect both to hold. If either fails, that is a fault in the screen worth fixing there, and the expectation should not be softened. `String.join` is the only library call I lean on newly, and it is part of the standard library from Java 8, the level the lambdas here already need.

@@ -42,6 +42,11 @@
 
 public class PlaceOrderActivityTest extends AppTestBase {
 
+    private static final String NO_COUPONS = "{\"coupon_num\":\"0\"}";
+
+    /** A second store, for orders that span more than store 3. */
+    private static final String DOG_STORE = store(4, "狗店", goods(14, "狗绳", "19.00", 1), goods(15, "狗粮", "59.00", 2));
+
     /**
      * The default case: an address present (status 1) and no coupons.
      */
@@ -50,25 +55,45 @@
     }
 
     private PlaceOrderActivity open(int status) throws InterruptedException {
-        return open(status, "{\"coupon_num\":\"0\"}");
-    }
-
-    private PlaceOrderActivity open(int status, String coupons) throws InterruptedException {
-        return open(status, coupons, "");
+        return open(status, NO_COUPONS);
+    }
+
+    private static String goods(int id, String name, String price, int num) {
+        return "{\"goods_id\":" + id + ",\"goods_name\":\"" + name + "\",\"goods_price\":\"" + price + "\",\"goods_num\":\"" + num + "\"}";
+    }
+
+    private static String store(int id, String name, String... goods) {
+        return "{\"store_id\":" + id + ",\"store_name\":\"" + name + "\",\"cartList\":[" + String.join(",", goods) + "]}";
+    }
+
+    /** A coupon block whose coupons can all be used, each one written by coupon. */
+    private static String ableCoupons(String useDesc, String... able) {
+        return "{\"coupon_num\":\"" + able.length + "\",\"coupon_use_desc\":\"" + useDesc + "\",\"coupon_unable_list\":[],"
+                + "\"coupon_able_list\":[[" + String.join(",", able) + "]]}";
+    }
+
+    /** An unselected coupon of store 3. terms is the whole inner coupon object. */
+    private static String coupon(int listId, String terms) {
+        return "{\"selected\":\"0\",\"store_id\":3,\"coupon_list_id\":" + listId + ",\"coupon\":" + terms + "}";
+    }
+
+    private static String couponTerms(String money, String desc, String name, int createType) {
+        return "{\"money\":\"" + money + "\",\"coupon_desc\":\"" + desc + "\",\"name\":\"" + name + "\","
+                + "\"create_type\":" + createType + ",\"use_start_time\":\"2024.05.01\",\"use_end_time\":\"2024.06.01\"}";
     }
 
     /**
-     * moreStores is spliced straight into the store_list array after store 3, so a non-empty value
-     * must begin with a comma. An empty string leaves one store with goods 12 and 13.
+     * moreStores follow store 3 in the store_list array, each one written by store. Without any,
+     * the order has one store with goods 12 and 13.
      */
-    private PlaceOrderActivity open(int status, String coupons, String moreStores) throws InterruptedException {
+    private PlaceOrderActivity open(int status, String coupons, String... moreStores) throws InterruptedException {
+        StringBuilder stores = new StringBuilder(store(3, "猫店", goods(12, "猫爬架", "99.00", 1), goods(13, "猫砂", "9.00", 1)));
+        for (String more : moreStores) stores.append(",").append(more);
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         server.answer("m002", "11", "{\"respcode\":\"000\",\"data\":{\"coupon_info\":" + coupons + ","
                 + "\"address_info\":{\"status\":" + status + ",\"is_default\":1,\"address_id\":7,\"receive_name\":\"张三\",\"phone\":\"13800000000\","
                 + "\"area_info\":\"上海 浦东\",\"address_part\":\"1号\"},\"goods_info\":{\"total_goods_price\":99.0,"
-                + "\"total_shipping_price\":0.0,\"total_price\":99.0,\"store_list\":[{\"store_id\":3,\"store_name\":\"猫店\","
-                + "\"cartList\":[{\"goods_id\":12,\"goods_name\":\"猫爬架\",\"goods_price\":\"99.00\",\"goods_num\":\"1\"},"
-                + "{\"goods_id\":13,\"goods_name\":\"猫砂\",\"goods_price\":\"9.00\",\"goods_num\":\"1\"}]}" + moreStores + "]}}}");
+                + "\"total_shipping_price\":0.0,\"total_price\":99.0,\"store_list\":[" + stores + "]}}}");
         PlaceOrderIntoDataBean data = new PlaceOrderIntoDataBean();
         data.setGoodsId(12);
         data.setGoodsNum(1);
@@ -115,9 +140,7 @@
     public void theCommitButtonStaysAtTheFootBelowTheGoods() throws Exception {
         // A second store with two more goods lengthens the list. The commit button must still be
         // on screen, pinned at the foot rather than pushed down with the goods.
-        PlaceOrderActivity act = open(1, "{\"coupon_num\":\"0\"}", ",{\"store_id\":4,\"store_name\":\"狗店\",\"cartList\":["
-                + "{\"goods_id\":14,\"goods_name\":\"狗绳\",\"goods_price\":\"19.00\",\"goods_num\":\"1\"},"
-                + "{\"goods_id\":15,\"goods_name\":\"狗粮\",\"goods_price\":\"59.00\",\"goods_num\":\"2\"}]}");
+        PlaceOrderActivity act = open(1, NO_COUPONS, DOG_STORE);
         TextView commit = act.findViewById(R.id.mTvCommitOrder);
         assertTrue(Rows.onScreen(commit));
         assertEquals("提交订单", commit.getText().toString());
@@ -141,8 +164,7 @@
     public void couponRowOpensTheCouponsWhoseInstructionsCloseOnATapAboveThem() throws Exception {
         // coupon_use_desc splits its lines on @#. The instructions popup must show 满100可用 and 每单一张
         // on two lines.
-        PlaceOrderActivity act = open(1, "{\"coupon_num\":\"1\",\"coupon_use_desc\":\"满100可用@#每单一张\",\"coupon_unable_list\":[],\"coupon_able_list\":[[{\"selected\":\"0\","
-                + "\"store_id\":3,\"coupon_list_id\":5,\"coupon\":{\"money\":\"10\"}}]]}");
+        PlaceOrderActivity act = open(1, ableCoupons("满100可用@#每单一张", coupon(5, "{\"money\":\"10\"}")));
         RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
         // The coupon and invoice rows live in the last adapter item of the order list, and each
         // text must sit directly inside its row.
@@ -167,11 +189,9 @@
     public void couponPopupShowsEachCouponWholeOnItsOwnGroundAndSendsThePickedOne() throws Exception {
         // Two coupons for store 3, with create_type 1 and 0, so both label variants are laid out.
         // Each of the five texts in each row must fit on one line.
-        PlaceOrderActivity act = open(1, "{\"coupon_num\":\"2\",\"coupon_use_desc\":\"满100可用\",\"coupon_unable_list\":[],\"coupon_able_list\":[["
-                + "{\"selected\":\"0\",\"store_id\":3,\"coupon_list_id\":5,\"coupon\":{\"money\":\"10\",\"coupon_desc\":\"满30可用\",\"name\":\"猫店新人券\","
-                + "\"create_type\":1,\"use_start_time\":\"2024.05.01\",\"use_end_time\":\"2024.06.01\"}},"
-                + "{\"selected\":\"0\",\"store_id\":3,\"coupon_list_id\":6,\"coupon\":{\"money\":\"20\",\"coupon_desc\":\"满90可用\",\"name\":\"猫店满减券\","
-                + "\"create_type\":0,\"use_start_time\":\"2024.05.01\",\"use_end_time\":\"2024.06.01\"}}]]}");
+        PlaceOrderActivity act = open(1, ableCoupons("满100可用",
+                coupon(5, couponTerms("10", "满30可用", "猫店新人券", 1)),
+                coupon(6, couponTerms("20", "满90可用", "猫店满减券", 0))));
         RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
         int last = list.getAdapter().getItemCount() - 1;
         Taps.tap(Rows.find(list, last, R.id.mRelaPreferential));
@@ -263,34 +283,68 @@
         waitFor(() -> "超出配送范围".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
         int rows = list.getAdapter().getItemCount();
-        View sand = null, tree = null, account = null;
-        // Rows are matched by title, so the check holds wherever each goods lands in the list. The
-        // receiving-account view is taken from whichever row has one.
+        // Only the listed goods shows the out-of-area mark, with a real height, and the other
+        // goods stays unmarked.
+        View sand = outOfAreaMark(list, "猫砂");
+        assertTrue(sand.isShown() && sand.getHeight() > 0);
+        assertFalse(outOfAreaMark(list, "猫爬架").isShown());
+        // The receiving-account view is taken from whichever row has one. It stays hidden for
+        // ordinary goods.
+        View account = null;
         for (int i = 0; i < rows; i++) {
+            if (Rows.find(list, i, R.id.mTvReceivingAccountNumber) != null) account = Rows.find(list, i, R.id.mTvReceivingAccountNumber);
+        }
+        assertFalse(account.isShown());
+    }
+
+    /**
+     * Rows are matched by title, so this finds the mark wherever the goods lands in the list. Read
+     * it before looking up another row, which may reuse the view.
+     */
+    private static View outOfAreaMark(RecyclerView list, String goodsName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View title = Rows.find(list, i, R.id.mTvTitle);
-            if (title != null && "猫砂".equals(((TextView) title).getText().toString())) sand = Rows.find(list, i, R.id.mRelaOutAddress);
-            if (title != null && "猫爬架".equals(((TextView) title).getText().toString())) tree = Rows.find(list, i, R.id.mRelaOutAddress);
-            if (Rows.find(list, i, R.id.mTvReceivingAccountNumber) != null) account = Rows.find(list, i, R.id.mTvReceivingAccountNumber);
-        }
-        // Only the listed goods shows the out-of-area mark, with a real height, and the other
-        // goods stays unmarked. The receiving-account field stays hidden for ordinary goods.
-        assertTrue(sand.isShown() && sand.getHeight() > 0);
-        assertFalse(tree.isShown());
-        assertFalse(account.isShown());
+            if (title != null && goodsName.equals(((TextView) title).getText().toString())) return Rows.find(list, i, R.id.mRelaOutAddress);
+        }
+        throw new AssertionError("no row for " + goodsName);
+    }
+
+    @Test
+    public void goodsOutsideTheDeliveryAreaAreMarkedUnderEveryStore() throws Exception {
+        PlaceOrderActivity act = open(1, NO_COUPONS, DOG_STORE);
+        // One goods of each store is refused: the second of store 3 and the first of store 4.
+        server.answer("m002", "13", "{\"respcode\":\"208\",\"resmsg\":\"超出配送范围\",\"data\":[\"13\",\"14\"]}");
+        Taps.tap(act.findViewById(R.id.mTvCommitOrder));
+        waitFor(() -> "超出配送范围".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
+        for (String refused : new String[]{"猫砂", "狗绳"}) {
+            View mark = outOfAreaMark(list, refused);
+            assertTrue(refused, mark.isShown() && mark.getHeight() > 0);
+        }
+        for (String accepted : new String[]{"猫爬架", "狗粮"}) assertFalse(accepted, outOfAreaMark(list, accepted).isShown());
+        // The marks are only of use while the order stays open.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Adds six stores, 4 to 9, each with three goods. Goods ids are the store id times ten plus
+     * their index, so store 4 holds 40, 41 and 42. This makes the list long enough that
+     * RecyclerView reuses item views.
+     */
+    private PlaceOrderActivity openSevenStores() throws InterruptedException {
+        String[] stores = new String[6];
+        for (int i = 4; i < 10; i++) {
+            String[] goods = new String[3];
+            for (int g = 0; g < 3; g++) goods[g] = goods(i * 10 + g, "货" + (i * 10 + g), "1.00", 1);
+            stores[i - 4] = store(i, "店" + i, goods);
+        }
+        return open(1, NO_COUPONS, stores);
     }
 
     @Test
     public void aNoteTypedForOneStoreShowsUnderNoOtherStore() throws Exception {
-        StringBuilder stores = new StringBuilder();
-        // Adds six stores, 4 to 9, each with three goods. Goods ids are the store id times ten
-        // plus their index, so store 4 holds 40, 41 and 42. This makes the list long enough that
-        // RecyclerView reuses item views.
-        for (int i = 4; i < 10; i++) {
-            stores.append(",{\"store_id\":").append(i).append(",\"store_name\":\"店").append(i).append("\",\"cartList\":[");
-            for (int g = 0; g < 3; g++) stores.append(g == 0 ? "" : ",").append("{\"goods_id\":").append(i * 10 + g).append(",\"goods_name\":\"货").append(i * 10 + g).append("\",\"goods_price\":\"1.00\",\"goods_num\":\"1\"}");
-            stores.append("]}");
-        }
-        PlaceOrderActivity act = open(1, "{\"coupon_num\":\"0\"}", stores.toString());
+        PlaceOrderActivity act = openSevenStores();
         RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
         int rows = list.getAdapter().getItemCount();
         int first = -1;
@@ -307,4 +361,27 @@
         }
         assertEquals("请包好", ((EditText) Rows.find(list, first, R.id.mEditProductNote)).getText().toString());
     }
+
+    @Test
+    public void notesTypedForTwoStoresEachStayUnderTheirOwn() throws Exception {
+        PlaceOrderActivity act = openSevenStores();
+        RecyclerView list = act.findViewById(R.id.mRecyclerOrder);
+        int rows = list.getAdapter().getItemCount();
+        int first = -1, last = -1;
+        for (int i = 0; i < rows; i++) {
+            if (Rows.find(list, i, R.id.mEditProductNote) == null) continue;
+            if (first < 0) first = i;
+            last = i;
+        }
+        // With a single note field the rest of the test would prove nothing.
+        assertTrue(first >= 0 && last > first);
+        ((EditText) Rows.find(list, first, R.id.mEditProductNote)).setText("请包好");
+        ((EditText) Rows.find(list, last, R.id.mEditProductNote)).setText("放门口");
+        // Both notes must survive a walk over the whole list, and no field between may show either.
+        for (int i = 0; i < rows; i++) {
+            View note = Rows.find(list, i, R.id.mEditProductNote);
+            String expected = i == first ? "请包好" : i == last ? "放门口" : "";
+            if (note != null) assertEquals(expected, ((EditText) note).getText().toString());
+        }
+    }
 }
